The crusher block mishandles client and server. Its ticker is handed out on both sides, so the crusher's per-tick logic also runs in the client world, where it can show ghost progress or slot changes that the server never made. Right-clicking a crusher whose block entity is missing or of another type is also swallowed: the server reports a consumed interaction and the client a success, though nothing opens. Only the server should tick the crusher, and a click with no crusher entity behind it should pass on to the item in hand.

Two methods in the block decide what happens on which side, and both get it wrong in a small way. The ticker method returns the result of m_152132_ for CRUSHER_BE whatever the level is. The use method opens the menu only on the server and when the entity at pos is a CrusherBlockEntity, but it always returns InteractionResult.m_19078_(level.m_5776_()), even when no crusher entity is there.

Take the ticker first. With no check on level.m_5776_(), a crusher in a client level gets the same CrusherBlockEntity::tick as one on the server. That tick is probably where crushing progress moves, energy is used and the slots change. Running it on the client means the client computes its own result between sync packets. At best that is wasted work. At worst the player sees output appear or progress jump, and then the server's state snaps it back. The server is the authority here, and the client should only show what is synced to it.

The fix I want is the usual one for server-driven machines: return null from the ticker method while level.m_5776_() is true, and keep the existing m_152132_ call for the server. I considered keeping the client ticker and guarding inside CrusherBlockEntity.tick, but that would mean changing another class, and the entity would still be ticked for nothing on every client tick. Deciding it where the ticker is chosen is cheaper and keeps the rule in one place. The m_152132_ call stays exactly as it is, so the type check against CRUSHER_BE still works the same on the server.

Now the use method. When the position holds no CrusherBlockEntity, perhaps because of a broken or stale entity, the condition fails and nothing opens. The return line still runs, though, so the server reports m_19078_(false), which is CONSUME, and the client reports m_19078_(true), which is SUCCESS. Either way the interaction counts as handled, the hand may swing, and the item in the player's hand never gets its turn. That is misleading, because the block did nothing.

I want the entity check to decide the result on both sides. If the entity at pos is not a CrusherBlockEntity, the method returns InteractionResult.PASS right away. Otherwise the server opens the screen and the existing m_19078_ line gives its sided result. I split the old combined condition into an early return on the negated instanceof. The pattern variable be then stays in scope for the NetworkHooks.openScreen call, and the server-only branch checks only !level.m_5776_(). The ServerPlayer cast still happens only on the server path, as before. I did not make the method throw when the entity is missing. A missing entity is a broken world state, not a programming error, and crashing on a click is worse than letting the click pass.

Here are two concrete cases. A crusher sits in a client world. Today the ticker method returns a ticker bound to CrusherBlockEntity::tick there. After the fix it returns null, and only the server level gets the ticker. Next, a player right-clicks a position where the crusher block's entity is missing. Today the server returns CONSUME and the client SUCCESS, and nothing opens. After the fix both sides return PASS. A normal click on an intact crusher still opens the menu on the server and returns CONSUME there and SUCCESS on the client, as it does now.

One edge case is the moment right after placement, when the client may not yet hold the block entity. Both sides run the same instanceof check, so they normally agree. A brief gap only means the client passes once, which is harmless. The removal path in m_6810_ does not depend on the side and drops contents only on a real block change, so it needs nothing here.

The header comment currently says ticks are routed to CrusherBlockEntity.tick, and that every use opens the menu. Both statements become incomplete, so I update the file header to say the ticking is server-only and a click without a crusher entity is passed on, and the class javadoc to say the ticking is server-only. I also rewrite the inline comments on the ticker and in the use method so they describe the new flow. A test should check that the ticker method returns null for a client level and a non-null ticker for a server level with CRUSHER_BE. It should also check that using the block at a position whose entity is not a CrusherBlockEntity returns PASS, and that using an intact crusher still opens its menu.

@@ -1,7 +1,8 @@
 /*
  * Ties the crusher block to a CrusherBlockEntity: each placed block gets its own entity, and ticks
- * for the CRUSHER_BE type are routed to CrusherBlockEntity.tick. A use opens the entity's menu
- * through NetworkHooks, using the block entity as the menu provider. When the block is swapped for
+ * for the CRUSHER_BE type are routed to CrusherBlockEntity.tick on the server only. A use opens the
+ * entity's menu through NetworkHooks, using the block entity as the menu provider; a use on a
+ * position without a crusher entity is passed on. When the block is swapped for
  * a different one, the entity's items are dropped before the parent's removal runs.
  */
 package net.brivovia.tyimod.block.custom;
@@ -27,6 +28,7 @@
 
 /**
  * The Crusher block. Right-clicking opens its menu; replacing it drops the two item slots.
+ * Its block entity is ticked on the server only.
  */
 public class CrusherBlock extends BaseEntityBlock {
     public CrusherBlock(Properties properties) {
@@ -47,20 +49,31 @@
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
-        // The ticker is built against CRUSHER_BE, so ticks reach CrusherBlockEntity.tick for that
-        // block entity type.
+        // Crushing progress, energy use and slot changes belong to the server; the client only
+        // shows what is synced to it, so no ticker is handed out while level.m_5776_() is true.
+        if (level.m_5776_()) {
+            return null;
+        }
+        // On the server the ticker is built against CRUSHER_BE, so ticks reach
+        // CrusherBlockEntity.tick for that block entity type.
         return m_152132_(type, ModBlockEntities.CRUSHER_BE.get(), CrusherBlockEntity::tick);
     }
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                      InteractionHand hand, BlockHitResult hit) {
-        // The screen is opened only when level.m_5776_() is false and the entity at pos really is
-        // a crusher; the cast to ServerPlayer happens only inside that branch.
-        if (!level.m_5776_() && level.m_7702_(pos) instanceof CrusherBlockEntity be) {
+        // Without a crusher entity at pos there is nothing to open, so the click is passed on to
+        // the item in hand instead of being swallowed; both sides run this check and agree.
+        if (!(level.m_7702_(pos) instanceof CrusherBlockEntity be)) {
+            return InteractionResult.PASS;
+        }
+        // The screen is opened only when level.m_5776_() is false; the cast to ServerPlayer
+        // happens only inside that branch.
+        if (!level.m_5776_()) {
             NetworkHooks.openScreen((ServerPlayer) player, be, pos);
         }
-        // The result comes from the same flag, so both sides of the interaction report a result.
+        // With a crusher present, the result comes from the same flag, so both sides of the
+        // interaction report a result.
         return InteractionResult.m_19078_(level.m_5776_());
     }
 
